The group only hooks radio buttons that already sit in a child's subtree at the moment that child is added to it. If code later adds a radio button to a nested row or column inside the group, the group never sees it. Tapping that button leaves the previously selected button checked as well, and the group still reports the old id. Screens that build their options on the fly need buttons added to nested layouts after the fact to behave like the rest: one selection, reported to the listener. Layouts that have been taken out of the group should not affect it.

Today the only place where radio buttons get wired up is the addView override, which calls watch on the new child. watch walks the subtree as it is at that moment. For every RadioButton it gives the button an id if it has none, sets the shared childListener, and records checkedId if the button arrives checked. For a ViewGroup it simply recurses into the current children. Nothing is left behind on the nested layouts themselves, so they have no way to report later changes.

So a nested layout that joins the group empty and is filled later, or one that gets an extra button afterwards, has unhooked buttons. Here is an example. The group holds a LinearLayout row with button A, and A is checked, so checkedId is A's id. Code then calls row.addView with a new RadioButton B. Under the present lines B has no listener. A tap checks B, childListener never runs and setCheckedId is not called. A stays checked, checkedId is still A, and the group's OnCheckedChangeListener hears nothing. Under the new lines the row already has a hierarchy listener, which was set when watch walked it. Adding B calls watch(B), so B gets an id if needed and childListener. A tap on B goes to setCheckedId(B). That unchecks A by id, stores B and notifies the listener with B's id.

The platform already reports additions to any ViewGroup through ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded is dispatched once the child is in place, so that is the natural hook. The group creates one shared hierarchy listener, like the shared childListener, and watch sets it on every ViewGroup it walks before recursing. Because watch is also called for views that arrive later, a layout added deep inside an already hooked layout gets the listener too. Coverage therefore stays complete at any depth without a special case.

I considered a public method that rescans the whole tree on demand. It is simpler, but every caller that changes the tree would have to remember to call it. Forgetting it produces exactly the silent double selection described above, so an automatic hook is the better fit for a class whose whole job is to manage buttons at any depth. Overriding onViewAdded on the nested layouts is not possible, because they are ordinary layouts that this class does not own.

There is a cost. A ViewGroup holds only one hierarchy listener, so a nested layout that had its own listener set before joining the group loses it. I note this in the class comment. The group's own hierarchy listener is untouched, because watch is only ever applied to children and never to the group itself. Additions directly to the group still go through the addView override as before.

A layout that is removed from the group keeps the listener, since nothing clears it. If that layout were reused elsewhere, its new radio buttons would be wired into this group, and a tap there could uncheck a button here. So onChildViewAdded first checks that the parent still sits under this group. A small helper walks getParent() upward until it meets this group, or meets a parent that is not a View or is null. Only then does it call watch. A detached layout is left alone.

Pre-checked buttons keep the existing rule. A button added later that arrives checked only sets checkedId directly, with no listener call and no uncheck of the previous button, just as in the first walk. The comment inside watch already describes that, and I leave it so the two paths stay consistent. Calling watch twice on the same button is harmless, because it sets the same listener and keeps an id it already has. Removing a button is out of scope. This change is only about buttons that arrive late.

The comment on addView says the subtree is hooked "as it stands at the moment it is added". That becomes only half true, so it needs to mention that later additions inside nested layouts are also picked up. The header comment at the top of the file gets the same note, plus the warning about replacing hierarchy listeners on nested layouts. The new helper needs android.view.ViewParent, so that import is added. ViewGroup is already imported and provides OnHierarchyChangeListener as a nested type.

For callers, nothing changes in what they pass or call. The activities that use clearCheck, getCheckedRadioButtonId and setOnCheckedChangeListener keep the same results for layouts that were complete when added. The only difference they would see is that late-added nested buttons now take part in the single selection.

A test should pin down several cases. First, a group holding an empty nested LinearLayout, to which a RadioButton is added afterwards: checking that button should make getCheckedRadioButtonId return its id and fire the listener. Second, the same with a previously checked button, which should end up unchecked. Third, a nested layout added inside another nested layout after both joined the group, and then a button added to the innermost one. Fourth, a layout removed from the group and then given a new button: checking that button must leave the group's checkedId unchanged and the listener silent.

@@ -4,6 +4,8 @@
  * When a button turns on, setCheckedId unchecks the previous one by id and tells the group's
  * listener; check() does the same from code. protectFromCheckedChange mutes the shared listener
  * while the group flips buttons itself, so those flips do not re-enter setCheckedId.
+ * Every nested layout walked also gets a shared hierarchy listener, so radio buttons added to it
+ * later are hooked as well; this replaces any hierarchy listener the nested layout had before.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +37,23 @@
                 return;
             }
             setCheckedId(buttonView.getId());
+        }
+    };
+
+    /**
+     * Set on every nested layout so that views added to it after it joined this group are hooked.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A layout taken out of this group keeps the listener; its later children are left alone.
+            if (isUnderThis(parent)) {
+                watch(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
         }
     };
 
@@ -99,7 +119,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Hooks the child's subtree as it stands at the moment it is added.
+        // Hooks the child's subtree as it stands now; views added later inside nested layouts are
+        // hooked through nestedListener.
         watch(child);
     }
 
@@ -121,9 +142,25 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether view is this group or sits somewhere below it.
+     */
+    private boolean isUnderThis(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
